The route on the order details map can disagree with the order's status. If a route to the shop is still loading when the courier starts the delivery, its late answer is drawn even though the order is already Delivering. If no position arrives after the start, no route to the customer is requested at all, although the courier's position was known earlier. Starting an order should bring up the customer route straight away from the last known position. Routes requested before a start or finish, or older than the one already drawn, must not appear. Otherwise couriers may follow the wrong route.

getDistances picks the target of the route at the moment of the call. When orderModel.status is "Delivering" it asks getDistanceInteractor for a route to the destination and draws the answer with type 1. For any other status it asks for a route to the shop and draws with type 0. Once the request has gone out, nothing ties its answer to the order any more. The only check in the success callback is that directionResponse is not null.

That matters because startOrder changes the status while such a request may still be running. A shop route requested under Collected can therefore come back after the status has become "Delivering", and it is drawn with type 0 regardless. If the customer route has been drawn in the meantime, the shop route arrives after it. I don't know whether drawRoutes replaces the previous line or adds another one, but either result is misleading for the courier.

The second gap sits in startOrder itself. After setting the status it calls getCurrentLocation on the view, and the view probably answers by calling getDistances with the new position. If that call carries an empty origin, only the two pins are placed. If it never comes, not even that happens. In both cases no customer route is requested, although a usable origin may have been passed in a few seconds earlier. The presenter simply doesn't remember it.

Take a shop at 41.7 and 44.8, a destination at 41.72 and 44.75, and an origin of "41.69,44.80". Today, getDistances under Collected executes with "41.7,44.8". The courier starts the order, a second getDistances executes with "41.72,44.75", and suppose that second answer arrives first. The view then gets drawRoutes with type 1, followed by drawRoutes with type 0, so the last route it receives leads back to the shop.

I want the presenter to number its route requests and to keep a mark, staleUpTo, below which answers no longer count. In the same example the shop request gets number 1. When the start succeeds, staleUpTo becomes 1 and a customer request numbered 2 goes out from the remembered origin. If the view then reports its position, that request is number 3. Answer 1 is ignored because 1 is not greater than 1, whenever it arrives. Answer 2 is drawn and raises staleUpTo to 2, and answer 3 is drawn after it. If answer 3 comes first, staleUpTo is 3 and answer 2 is dropped.

The simplest rule would be to accept only the answer to the very latest request. I don't want that, because getDistances may be called again whenever the position changes. If positions arrived faster than routes, every answer would be outdated on arrival and the courier would never see a route. Accepting any answer newer than the one last drawn avoids this, and the map still never goes back to an older route. A slightly old origin on the right leg is much better than an empty map.

Comparing the status at request time with the status at answer time would also catch the late shop route. It would not put two answers for the same leg in order, though, and it would not help after finishOrder, where this code does not assign a new status. Disposing the previous request is another option, but addDisposable already takes charge of the subscriptions. I would need a separate handle to each one, and I would have to check how the base class treats it. A pair of integers stays entirely inside this presenter.

For the missing customer route, I keep the last non-empty origin and let startOrder request a route from it directly. The alternative is to have getDistances fall back to the remembered origin when it receives an empty one. That would change its documented behaviour, which is to place only the pins in that case, and it would still do nothing if the view never called back. Requesting from startOrder covers both situations and leaves the empty-origin contract alone.

The order of calls in startOrder is important. The status has to be "Delivering" before the route is requested, because the target is chosen from it. Pending routes have to be dropped before the new request is numbered, otherwise the new one would be marked stale as well. Both steps have to come before getCurrentLocation, so that a position reported immediately produces a higher number and its route takes precedence over the one from the remembered origin.

There is a cost: a start with a known origin now usually leads to two distance requests instead of one, the first from the remembered position and the second from the fresh one. I think that is fair for having the customer route on its way immediately, and it happens once per started order. If no origin was ever received, lastOrigin is still empty and startOrder sends no route request, so that case depends on getCurrentLocation exactly as it does now.

finishOrder needs the same cut-off. Once the server has accepted the finish, a route still on its way has no purpose, and the presenter is about to call openMain. Dropping pending routes there means a late answer cannot draw on a screen that is being left. Failed route requests stay silent, as they are today. Reporting them would need a rule against repeating the message for every position update, and that is a separate decision.

With the request in one place, the two nearly identical subscribe blocks collapse into one. The only differences between them are the target string and the type, so I choose both in a single branch on the status and give the values 0 and 1 names. The target is still built as latitude, comma, longitude. ActiveOrderDetailsPresenter_Factory constructs the presenter with its five dependencies, and that call keeps working because the new state consists of private fields with initial values.

Tests should control when each distance answer arrives. The first should request a shop route, start the order, deliver the shop answer last, and check that drawRoutes is never called with type 0. The second should supply an origin, start the order with a view that reports no position, and expect an execute call for the destination from that origin. Two requests on the same leg should be answered in both orders: in sequence both are drawn, in reverse only the newer one is. An empty origin should still place two pins without a request, and an answer arriving after a successful finish should draw nothing.

@@ -2,7 +2,8 @@
  * Runs the order details screen for the single injected "order". It shows the order on first
  * attach, moves it from Collected to Delivering and then to finished through interactor calls, and
  * places map pins and a route. orderModel is shared mutable state: startOrder rewrites its status,
- * and onStartClicked and getDistances branch on that status afterwards.
+ * and onStartClicked and requestRoute branch on that status afterwards. Route answers requested
+ * before a start or finish, or older than the route already drawn, never reach the view.
  */
 package ge.lemondo.moitane.courier.presentation.main.active_orders.active_order_details
 
@@ -18,6 +19,10 @@
 import javax.inject.Inject
 import javax.inject.Named
 
+// Route types passed to drawRoutes.
+private const val ROUTE_TO_SHOP = 0
+private const val ROUTE_TO_CUSTOMER = 1
+
 @PerActivity
 class ActiveOrderDetailsPresenter @Inject constructor(
     @Named("order") val orderModel: OrderModel,
@@ -27,6 +32,13 @@
     private val getDistanceInteractor: GetDistanceInteractor
 ) :
     BasePresenter<ActiveOrderDetailsView>() {
+
+    // The last non-empty origin passed to getDistances; empty until the first one arrives.
+    private var lastOrigin = ""
+
+    // Route requests are numbered from 1; answers numbered up to staleUpTo are ignored.
+    private var lastRouteRequest = 0
+    private var staleUpTo = 0
 
     override fun onFirstAttach() {
         super.onFirstAttach()
@@ -56,6 +68,10 @@
                 // Set only after the server call succeeds, so the next onStartClicked shows the
                 // finish dialog and getDistances routes to the destination.
                 orderModel.status = "Delivering"
+                // Routes to the customer from the last known position at once; the position asked
+                // for below gives a newer request, which takes precedence.
+                dropPendingRoutes()
+                requestRoute()
                 getView()?.getCurrentLocation()
                 getView()?.changeStatus()
                 getView()?.populateOrder(orderModel)
@@ -71,6 +87,8 @@
             .subscribe({
                 getView()?.showLoader(false)
                 downloadOrder()
+                // A route that is still loading has no use once the order is finished.
+                dropPendingRoutes()
                 // Leaves the screen right after the download is requested, without waiting for it.
                 getView()?.openMain()
             }, {
@@ -86,7 +104,8 @@
     }
 
     /**
-     * With an empty origin, only the two pins are placed and no route is requested.
+     * With an empty origin, only the two pins are placed and no route is requested. Any other
+     * origin is also kept, so that startOrder can ask for the customer route straight away.
      */
     fun getDistances(origin: String) {
         getView()?.addPin(
@@ -100,30 +119,44 @@
             orderModel.userImageUrl
         )
         if (origin.isNotEmpty()) {
-            // The target is built as "lat,lng", e.g. 41.7 and 44.8 give "41.7,44.8". Delivering
-            // routes to the customer with type 1; otherwise the route goes to the shop with type
-            // 0.
+            lastOrigin = origin
+            requestRoute()
+        }
+    }
+
+    /**
+     * Called when the order is started or finished. Routes requested before that point are no
+     * longer wanted, so their answers are ignored.
+     */
+    private fun dropPendingRoutes() {
+        staleUpTo = lastRouteRequest
+    }
+
+    /**
+     * Asks for a route from lastOrigin, to the customer while Delivering and to the shop otherwise;
+     * does nothing until an origin is known. While a newer request is pending, an older answer may
+     * still be drawn, but it never follows a newer one.
+     */
+    private fun requestRoute() {
+        if (lastOrigin.isNotEmpty()) {
+            val routeType: Int
+            val target: String
+            // The target is built as "lat,lng", e.g. 41.7 and 44.8 give "41.7,44.8".
             if (orderModel.status == "Delivering") {
-                addDisposable(getDistanceInteractor.execute(
-                    orderModel.destinationLatitude.toString() + "," + orderModel.destinationLongitude,
-                    origin
-                )
-                    .subscribe({ directionResponse ->
-                        if (directionResponse != null) {
-                            getView()?.drawRoutes(directionResponse, 1)
-                        }
-                    }, { }))
+                routeType = ROUTE_TO_CUSTOMER
+                target = orderModel.destinationLatitude.toString() + "," + orderModel.destinationLongitude
             } else {
-                addDisposable(getDistanceInteractor.execute(
-                    orderModel.shopLatitude.toString() + "," + orderModel.shopLongitude,
-                    origin
-                )
-                    .subscribe({ directionResponse ->
-                        if (directionResponse != null) {
-                            getView()?.drawRoutes(directionResponse, 0)
-                        }
-                    }, { }))
+                routeType = ROUTE_TO_SHOP
+                target = orderModel.shopLatitude.toString() + "," + orderModel.shopLongitude
             }
+            val request = ++lastRouteRequest
+            addDisposable(getDistanceInteractor.execute(target, lastOrigin)
+                .subscribe({ directionResponse ->
+                    if (directionResponse != null && request > staleUpTo) {
+                        staleUpTo = request
+                        getView()?.drawRoutes(directionResponse, routeType)
+                    }
+                }, { }))
         }
     }
 }
